Chips, tabs and buttons whose background is built in code can only have half a look. A rounded shape is either filled or outlined, its outline is always 1dp, circles take no outline, and separate corner radii exist only for gradients. The selected/pressed switch accepts only drawable resources, and neither it nor the matching text colours know a disabled look. Make it possible to give such a view its fill, outline, corners and selected, pressed and disabled looks from code, without a new drawable resource for each colour. Existing calls must give what they give today.

The shape helpers each describe one simple thing. The rounded rectangle is documented as filled with the colour or, with fill false, outlined 1dp in it, so the two are alternatives. getRoundRimShape is just the false case of that. getCircleShape takes one colour and fills an oval with it. None of them can express the common chip design of a pale fill inside a coloured outline, which needs two colours and a width.

The second half of the gap is state. stateDrawable takes two resource ids, loads both through ContextCompat and puts them into a StateListDrawable. Everything the shape helpers return is a Drawable with no resource id, so it cannot go in there. A screen that builds its background in code has to swap it by hand on every selection change, or add XML files that differ only in colour. The colours for text already follow the state through colorSelect, so the background is the part that lags behind.

Neither stateDrawable nor colorSelect knows about a disabled view. Both list selected, pressed and then the empty set. A disabled button that is not selected gets the normal look, and a disabled one that is selected keeps the full highlight. Since GrassFragment, for one, colours its tab text with colorSelect, the text and the background should learn the disabled look together, otherwise a greyed background would carry lively text.

I start with the painting. A private setFillAndRim sets the fill colour and, if the width is above zero, the stroke. The rounded rectangle, the circle and the version with separate corners only prepare their geometry and then pass through it. That keeps the rule about when an outline exists in one place. A width of zero means no outline, so the one-colour getCircleShape can call the wider one with a width of 0 and still ends up as an oval with a fill and no stroke.

Thin outlines need care because dp2px rounds to whole pixels. For 0.3dp at density 1 it computes 0.3 + 0.5 and truncates to 0, which would make the outline vanish although the caller asked for one. I therefore take at least one pixel whenever the requested width is positive. For ordinary widths this changes nothing: 1.5dp at density 2 gives 3 pixels either way.

An outline without a fill but with a chosen width is the same shape with a transparent inside, so getRoundRimShape gets a form with a width that passes Color.TRANSPARENT. I leave the two-argument form on its present path instead of routing it through the new one. It has callers such as G203Adapter, and its 1dp line is already right for them, so there is no reason to touch how it is built.

Separate corners matter for joined segments, where the first one is round on the left and the last one on the right. The gradient method already turns four radii into the eight values setCornerRadii wants, so I move that conversion into a small helper and use it for solid shapes too. With 8, 0, 0, 8 at density 2 it yields 16, 16, 0, 0, 0, 0, 16, 16, the same array the gradient builds now. One thing callers must know is that two outlined segments side by side show two lines at the seam. Overlapping them is a layout matter, not something the shape can solve.

For state I add a form of stateDrawable that takes drawables, and let the resource form load its two and call it with null for the disabled one. A null there adds no entry at all, so the resource form still produces selected, pressed and the empty set in that order. The alternative of a separate state list builder for code-made shapes would duplicate the ordering rule, and the two would drift apart the first time someone adds a state.

Order decides the result, because a state list takes the first entry that matches. The disabled entry has to stand before selected, or a chip that is both selected and disabled would still show its highlight. The entry is the negated state_enabled attribute, which matches when the view does not report itself enabled. An enabled view reports that attribute, so it falls through to selected, pressed and normal as before.

It is tempting to make the two-argument colorSelect call the new one with the normal colour as the disabled one. That would be wrong. With 0xFFFC4E4E and 0xFF666666, a view that is selected but disabled gets 0xFFFC4E4E today, and that shortcut would turn it into 0xFF666666. So the two-argument form keeps its own list. Only the form with a third colour changes the answer: with 0xFFCCCCCC as that colour, the same view gets 0xFFCCCCCC, while an enabled selected one still gets 0xFFFC4E4E.

The most frequent case is probably a plain filled button in three colours, so I add getRoundSelect, which takes its colours in the same order as the three-colour colorSelect. Anything richer, such as a gradient for normal and a flat grey for disabled, goes through stateDrawable with shapes made by the other helpers. I considered colour state lists directly on GradientDrawable instead, but that needs API 21 and does not help when one state is a gradient and another is not.

All of this is additive for callers. The new forms differ from the present ones in argument count, so calls with a bare int for a radius or a hex colour resolve as they do now, from Kotlin as well. A returned state drawable carries the current state of its view, so each view should get its own and not share one. I say that in the comment, since a list adapter is the obvious place to go wrong.

A test would need the Android framework, so an instrumented or simulated one. It should pin down the state order: for the three-colour colorSelect, the states enabled plus selected, enabled plus pressed, enabled alone, and selected without enabled should give the selected, selected, normal and disabled colours. The same four sets on stateDrawable should make getCurrent return the matching drawable, and the two-colour colorSelect should still answer the selected colour for selected without enabled. For shapes, rendering to a bitmap and reading an edge and a centre pixel shows that the fill and the outline are both there, and that a width of 0 leaves only the fill.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,8 @@
 
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    // The minus matches views that are not enabled; goes first in a list, so that it wins.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
     public static int dp2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -45,6 +48,16 @@
     }
 
     /**
+     * A rounded rectangle with a fill and an outline of its own colour and width (in dp, 0 for
+     * none).
+     */
+    public static Drawable getRoundShape(float radius, int color, int rimColor, float rimWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp2px(radius));
+        return setFillAndRim(shape, color, rimColor, rimWidth);
+    }
+
+    /**
      * A rounded rectangle, filled with the colour or (fill false) outlined 1dp in it.
      */
     public static Drawable getRoundShape(float radius, int color, boolean fill) {
@@ -63,11 +76,24 @@
         return getRoundShape(radius, color, false);
     }
 
+    /**
+     * Only the outline, as wide as given (in dp).
+     */
+    public static Drawable getRoundRimShape(float radius, int color, float rimWidth) {
+        return getRoundShape(radius, Color.TRANSPARENT, color, rimWidth);
+    }
+
     public static Drawable getCircleShape(int color) {
+        return getCircleShape(color, color, 0);
+    }
+
+    /**
+     * A filled circle with an outline (width in dp, 0 for none).
+     */
+    public static Drawable getCircleShape(int color, int rimColor, float rimWidth) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color);
-        return shape;
+        return setFillAndRim(shape, color, rimColor, rimWidth);
     }
 
     /**
@@ -85,8 +111,32 @@
      */
     public static GradientDrawable getGradientDrawable(int[] colors, float tl, float tr, float br, float bl) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        shape.setCornerRadii(new float[]{dp2px(tl), dp2px(tl), dp2px(tr), dp2px(tr),
-                dp2px(br), dp2px(br), dp2px(bl), dp2px(bl)});
+        shape.setCornerRadii(cornerRadii(tl, tr, br, bl));
+        return shape;
+    }
+
+    /**
+     * One colour and an outline (width in dp, 0 for none), with the corners in the same order. For
+     * the first and last of a row of joined segments.
+     */
+    public static Drawable getRoundShape(int color, int rimColor, float rimWidth,
+                                         float tl, float tr, float br, float bl) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(cornerRadii(tl, tr, br, bl));
+        return setFillAndRim(shape, color, rimColor, rimWidth);
+    }
+
+    private static float[] cornerRadii(float tl, float tr, float br, float bl) {
+        return new float[]{dp2px(tl), dp2px(tl), dp2px(tr), dp2px(tr),
+                dp2px(br), dp2px(br), dp2px(bl), dp2px(bl)};
+    }
+
+    /**
+     * An outline that is asked for gets at least one pixel, however thin it is.
+     */
+    private static Drawable setFillAndRim(GradientDrawable shape, int color, int rimColor, float rimWidth) {
+        shape.setColor(color);
+        if (rimWidth > 0) shape.setStroke(Math.max(1, dp2px(rimWidth)), rimColor);
         return shape;
     }
 
@@ -95,16 +145,41 @@
      */
     public static StateListDrawable stateDrawable(int pressedRes, int normalRes) {
         Context context = AppGlobal.getInstance();
-        Drawable pressed = ContextCompat.getDrawable(context, pressedRes);
+        return stateDrawable(ContextCompat.getDrawable(context, pressedRes),
+                ContextCompat.getDrawable(context, normalRes), null);
+    }
+
+    /**
+     * The same for drawables built in code, with a third one for a disabled view, selected or not
+     * (null for no look of its own). Each view needs its own result.
+     */
+    public static StateListDrawable stateDrawable(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) drawable.addState(DISABLED, disabled);
         drawable.addState(SELECTED, pressed);
         drawable.addState(PRESSED, pressed);
-        drawable.addState(new int[]{}, ContextCompat.getDrawable(context, normalRes));
+        drawable.addState(new int[]{}, normal);
         return drawable;
+    }
+
+    /**
+     * A filled rounded rectangle that changes its colour with the state of the view.
+     */
+    public static StateListDrawable getRoundSelect(float radius, int selected, int normal, int disabled) {
+        return stateDrawable(getRoundShape(radius, selected), getRoundShape(radius, normal),
+                getRoundShape(radius, disabled));
     }
 
     public static ColorStateList colorSelect(int selected, int normal) {
         return new ColorStateList(new int[][]{SELECTED, PRESSED, {}}, new int[]{selected, selected, normal});
+    }
+
+    /**
+     * The same with a colour for a disabled view, selected or not.
+     */
+    public static ColorStateList colorSelect(int selected, int normal, int disabled) {
+        return new ColorStateList(new int[][]{DISABLED, SELECTED, PRESSED, {}},
+                new int[]{disabled, selected, selected, normal});
     }
 
     /**
